Keep the catalog activity in step with the screen the user is on. Today, pressing Back from a single offer to the offers list leaves the toolbar and the stored state describing the offer that was closed. Recreating the activity, for instance on rotation, goes back to the launching intent and can put a different screen on top of the visible one. Returning to an earlier screen, or recreating the activity, should give that screen, its own toolbar and, for an offers list, its own product, loaded again. Repeated navigation should not build additional toolbars. Launch extras must keep working unchanged.

The activity has one source of truth for what it displays, namely viewStateViewModel.viewState, and the observer in onCreate turns each CatalogActivitySuccess into a fragment and a toolbar configuration. That state is written when an intent is handled. Nothing in onBackPressed writes it: when the back stack has more than one entry, the method calls super.onBackPressed() and stops there. The fragment manager then shows an earlier fragment, while the state still names the later one. The wrong toolbar after Back follows from that gap.

Take a launch with an Offers target for product P1, followed by a new intent for a SingleOffer with external product id "A". Assuming replaceFragment adds each screen to the back stack, the count is 2. Back passes the "at most 1" check, pops the offer and reveals the list. The observer does not run, so toolbarViewModel keeps the configuration that came with "A". If the two targets have different configurations, which they probably do, the list now sits under the wrong toolbar.

The stale state does more harm when the activity is recreated at that point. The retained LiveData value is delivered to the new observer and is still SingleOffer "A". The visible fragment is a CatalogOffersFragment, so the class comparison in the single-offer branch reports a difference and replaceFragment runs. The user closed "A", rotated the device, and "A" comes back.

There is a second route to the wrong screen, and it does not need Back at all. onCreate ends with an unconditional handleIntent(intent). The framework keeps returning the launching intent unless setIntent is called, and I assume that this class does not call it. With "A" visible over the P1 list, recreation therefore handles the Offers intent again. The observer finds a CatalogOfferSingleFragment where it wants a CatalogOffersFragment, and places another list over "A".

Both cases need an answer to the same question: which target does the visible fragment represent? A single-offer fragment can answer in part, because external_product_id is in its arguments. An offers fragment cannot, because its product id travels only through catalogViewModel. I therefore store the whole target in the arguments of both fragments, under the key that the intent extra already uses. getSerializableCompat reads CatalogTargetFragment from the extras today, so the type is presumably Serializable and can go into a Bundle in the same way.

Arguments are the right place for it because the fragment manager saves and restores them with the fragment. A list of targets held in the activity would have to be saved separately and kept aligned with the back stack by hand. Rebuilding an Offers target from catalogViewModel.productId would also be wrong, since that holds only the most recent product, while two lists for different products can be on the stack at once.

With the target stored, visibleTarget() reads it from the fragment in main_content, and showTarget() takes over the part of handleIntent that acts on a target. handleIntent still sets replaceExistingFragment and reads the extra, then passes the result on. A null target goes through showTarget exactly as it went through the rest of handleIntent before, so an intent without a usable extra is treated as it is now. ButtonFactory creates its Intent for CatalogActivity by class, and neither the class name nor the extra key changes for it.

In onCreate, the restored target takes precedence over the intent. On a first launch main_content holds no fragment, so visibleTarget() returns null and handleIntent runs as it does now. After recreation, super.onCreate has already restored the fragments, so the earlier example yields SingleOffer "A". The observer then compares "A" with the "A" in the arguments and keeps the fragment. The same path works after process death, when the view model starts empty but the fragment arguments survive.

For Back, I considered a back-stack listener, which would react to every change. The trouble is replaceFragment, which, when replaceExistingFragment is set, pops an entry before it commits the new fragment. A listener can be called between those two operations and see the entry underneath. It would then post a target that nobody asked for, and the observer could act on it after the new fragment is in place. Reading the target in onBackPressed, straight after super.onBackPressed(), avoids that intermediate state.

A pop is not guaranteed, though, because a fragment can register its own back callback and consume the event. I record the entry count first and act only if it has gone down. In the first example it goes from 2 to 1, visibleTarget() returns Offers for P1, and showTarget posts that state. The toolbar then gets the list's configuration, and a later recreation finds the state and the fragment in agreement. With a count of 1 or 0 the activity still finishes.

Going through showTarget on Back also sets catalogViewModel.productId and calls onUpdateCatalog() when the revealed screen is a list. This is a deliberate change in behaviour: returning to a list loads it again. It matters when a P2 list was opened later over the P1 list, because the shared view model would otherwise still hold P2. It also matters after process death, when only the single offer was visible and the shared product id was never set. Whether the reload causes a visible flicker still has to be checked.

One case would make the stored target wrong. If a list for P1 is visible and an Offers intent for P2 arrives, the observer keeps the existing fragment and only the shared view model moves to P2. The arguments would still say P1, and the next recreation would bring P1 back. The branch that keeps the fragment therefore writes the current target into its argument Bundle. Changing the Bundle's contents is safe on an attached fragment, whereas assigning a new arguments object could throw once the state has been saved.

The toolbar needs attention in the same step, because Back now produces additional success states. At present each one constructs a ToolbarView with binding.mainContainer and registers another observer, so the views would probably accumulate faster than before. I create it on the first success state only, and afterwards just call setConfiguration. This relies on observeState rendering later configurations from toolbarViewModel, which its name and argument suggest but which should be confirmed.

Tests should launch with P1, deliver "A", press Back, and assert that the list is visible, that viewState holds Offers for P1 and that the toolbar configuration is the list's. Recreating the activity before and after Back should leave both the visible fragment and the back-stack count unchanged. Another case should send P2 to a visible P1 list, recreate the activity and expect product P2. A last one should stack a P2 list over "A" over P1, press Back twice and expect P1 in catalogViewModel.

@@ -1,10 +1,11 @@
 /*
- * Hosts the catalog screen, choosing between an offers list and a single offer from the launching
- * intent. handleIntent runs from both onCreate and onNewIntent and reads the extras. It posts the
- * chosen target and toolbar configuration to viewStateViewModel. The observer registered in
- * onCreate reacts to that state by swapping the fragment in main_content and setting up the
- * toolbar. replaceExistingFragment is taken from each intent and read by replaceFragment. Back
- * navigation finishes the activity once at most one back-stack entry is left.
+ * Hosts the catalog screen, choosing between an offers list and a single offer. The target comes
+ * from an intent, or from the visible fragment when the activity is recreated or Back returns to
+ * an earlier screen; each catalog fragment keeps its target in its arguments for that purpose.
+ * showTarget posts the target and its toolbar configuration to viewStateViewModel. The observer
+ * registered in onCreate reacts to that state by swapping the fragment in main_content and setting
+ * up the toolbar. replaceExistingFragment is taken from each handled intent and read by
+ * replaceFragment. Back navigation finishes the activity once at most one back-stack entry is left.
  */
 package zentalio.consumer.iap.catalog
 
@@ -66,17 +67,26 @@
                 val existingFragment = supportFragmentManager.findFragmentById(R.id.main_content)
 
                 if (screen is CatalogTargetFragment.Offers) {
-                    val fragment = CatalogOffersFragment()
+                    val fragment = CatalogOffersFragment().apply {
+                        arguments = Bundle().apply {
+                            putSerializable(KEY_TARGET_FRAGMENT, screen)
+                        }
+                    }
                     // The offers list is replaced only when nothing is shown or a different
-                    // fragment class is shown; its product id goes through catalogViewModel, not
-                    // through arguments.
+                    // fragment class is shown; its product id goes through catalogViewModel, and
+                    // the arguments only record the target for visibleTarget.
                     if (existingFragment == null || existingFragment::class.java != CatalogOffersFragment::class.java) {
                         replaceFragment(fragment)
+                    } else {
+                        // The kept list now shows the requested product, so its recorded target
+                        // has to follow.
+                        existingFragment.arguments?.putSerializable(KEY_TARGET_FRAGMENT, screen)
                     }
                 } else if (screen is CatalogTargetFragment.SingleOffer) {
                     val singleOfferExternalProductId = screen.externalProductId
                     val fragment = CatalogOfferSingleFragment().apply {
                         arguments = Bundle().apply {
+                            putSerializable(KEY_TARGET_FRAGMENT, screen)
                             putString("external_product_id", singleOfferExternalProductId)
                         }
                     }
@@ -93,25 +103,43 @@
                     }
                 }
 
-                // A new ToolbarView is built on each success state, and its configuration comes
-                // from the target.
-                toolbarView = ToolbarView(toolbarViewModel, layoutInflater, binding.mainContainer)
-                toolbarView.observeState(this)
-                toolbarView.applyBackgroundColor()
+                // The ToolbarView is built on the first success state only; later states just
+                // change its configuration, which comes from the target.
+                if (!::toolbarView.isInitialized) {
+                    toolbarView = ToolbarView(toolbarViewModel, layoutInflater, binding.mainContainer)
+                    toolbarView.observeState(this)
+                    toolbarView.applyBackgroundColor()
+                }
                 toolbarViewModel.setConfiguration(target.toolbarConfiguration)
             }
         }
 
-        handleIntent(intent)
+        // A fragment restored by super.onCreate wins over the launching intent, which may describe
+        // a screen that the user has already left.
+        val restoredTarget = visibleTarget()
+        if (restoredTarget != null) {
+            showTarget(restoredTarget)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onBackPressed() {
+        val entryCount = supportFragmentManager.backStackEntryCount
+
         // With a count of 1, only the first catalog fragment is on the stack; the activity closes
         // instead of popping it.
-        if (supportFragmentManager.backStackEntryCount <= 1)
+        if (entryCount <= 1) {
             finish()
-        else
+        } else {
             super.onBackPressed()
+
+            // A fragment may consume Back itself, so the state follows only when an entry was
+            // really popped.
+            if (supportFragmentManager.backStackEntryCount < entryCount) {
+                visibleTarget()?.let { showTarget(it) }
+            }
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -136,8 +164,23 @@
         // If the intent or its extras are missing, the flag falls back to false.
         replaceExistingFragment = intent?.extras?.getBoolean("replace_existing_fragment", false) ?: false
 
-        val targetFragment = intent?.extras?.getSerializableCompat("target_fragment", CatalogTargetFragment::class.java)
-
+        showTarget(intent?.extras?.getSerializableCompat(KEY_TARGET_FRAGMENT, CatalogTargetFragment::class.java))
+    }
+
+    /**
+     * Returns the target recorded in the arguments of the fragment in main_content, or null when
+     * no fragment is there yet.
+     */
+    private fun visibleTarget(): CatalogTargetFragment? =
+        supportFragmentManager.findFragmentById(R.id.main_content)
+            ?.arguments
+            ?.getSerializableCompat(KEY_TARGET_FRAGMENT, CatalogTargetFragment::class.java)
+
+    /**
+     * Makes targetFragment the current target. The observer keeps the visible fragment when it
+     * already matches, so this is also safe for a target that comes from visibleTarget.
+     */
+    private fun showTarget(targetFragment: CatalogTargetFragment?) {
         if (targetFragment is CatalogTargetFragment.Offers) {
             // The product id is stored on catalogViewModel before onUpdateCatalog is called.
             catalogViewModel.productId = targetFragment.productId
@@ -174,5 +217,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Names the target both in the intent extras and in the catalog fragments' arguments.
+        private const val KEY_TARGET_FRAGMENT = "target_fragment"
     }
 }
